Let font elements in a font-family resource take their values from a theme. Today the parser gets only a Resources object, so an attribute written as a theme reference, such as a font file given as ?attr/bodyFont, is never looked up and the entry does not point at the intended font. An app that switches typefaces by theme therefore needs a separate family file per theme. Callers should be able to supply a theme when parsing. Literal values, families parsed without a theme and the family element's own attributes must behave as they do now.

parseFontFamily takes a parser and a Resources object and nothing else. For each font element it calls resources.obtainAttributes and then reads weight, style, variation settings, collection index, resource id and file name from the resulting TypedArray. obtainAttributes follows ordinary resource references, but it has no theme to consult, so a value written as a theme reference stays an unresolved attribute inside the array. The getters then work on that raw reference instead of on the value the theme would give.

The font file shows the gap best. Take an element whose font attribute is ?attr/bodyFont, in an app whose theme maps bodyFont to @font/serif_regular. Under the present lines getResourceId finds no resource behind the value and most probably returns its default of 0, while getString probably returns a textual form of the reference. The FontFileEntry then carries neither a usable id nor a usable path. With a theme to consult, the same element should give the id of serif_regular and the path of its file.

The numbers have the same problem. A weight of ?attr/bodyWeight goes to fontAttrs.getInt, which expects a number and probably fails on a reference. If the theme sets bodyWeight to 700, the new reading returns 700. A literal 700 gives 700 before and after, and an element with no weight still gives 400, because an absent value never reaches the theme lookup.

The obvious alternative is to replace obtainAttributes with theme.obtainStyledAttributes, which resolves references by itself. I decide against it because that call also fills attributes the element leaves out whenever the theme defines the same attribute. The reads here choose an index with hasValue, for example 8 and otherwise 1 for the weight. If the theme happened to supply index 8, it would win over a weight the element itself states at index 1. That would be a quiet and confusing regression for families that contain only literals.

So I keep the TypedArray as it is and resolve only values that really are theme references. A small helper, resolveInTheme, peeks at the value, returns null unless a theme is present and the type is TYPE_ATTRIBUTE, and otherwise asks the theme through resolveAttribute with reference resolution switched on. Three thin readers sit on top of it for numbers, strings and resource ids. Each falls back to the same TypedArray getter as today when the helper returns null, so the unthemed path gives the same values.

The index choice stays where it is. hasValue reports a theme reference as set, so the first index still takes precedence over the fallback when both are written, whichever of them holds the reference. The id and the file name also keep using the same index. Because resolveAttribute fills one TypedValue with both the string and the resource id, one theme item yields both forms, just as one literal attribute does now.

A few odd theme items need a defined result. If the theme does not define the referenced attribute, the helper returns null and the read goes through the plain getter, so such a reference behaves exactly as it does without a theme. If the theme item exists but is not a number, the numeric reader returns the caller's default, 400 for the weight and 0 for the style and the collection index. If the item has no text form, the string reader returns null, and an item that is a bare literal has a resource id of 0.

For the entry point I keep the two-argument parseFontFamily and let it pass a null theme to a three-argument form that does the work. Existing callers compile unchanged and take the null branch everywhere. I limit themed reading to the font elements and say so in the Javadoc: choosing a bundled file, weight or style by theme is the real need, whereas the attributes of the family element are a separate matter and continue to be read without a theme.

One consequence falls on callers. With a theme, the same family resource can produce different entries, so any code that keeps parsed families or typefaces keyed only by resource id would have to take the theme into account once it starts passing one. Whether such a store exists still has to be checked; nothing changes for it while callers use the two-argument form. The theme also has to belong to the same Resources as the parser, since attribute ids have no meaning across different resource tables, and the Javadoc states that too.

Tests should pin down both sides. With a theme that defines bodyFont and bodyWeight, a family using those references should produce the mapped resource id, its path and 700. The same theme with a literal weight at index 1 and its own value for the attribute at index 8 should still give the literal, which guards against a later switch to obtainStyledAttributes. A family of literals parsed with and without a theme should give equal fields, and a style reference resolving to 1 should come out italic while 0 stays upright.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -51,7 +52,17 @@
       return new URL(builder.build().toString());
    }
 
+   /** Parses the family without a theme, so theme references in font elements stay unresolved. */
    public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+      return parseFontFamily(parser, resources, null);
+   }
+
+   /**
+    * Parses the family and looks up theme references (?attr/...) on its font elements in theme,
+    * which must belong to resources and may be null. The attributes of the font-family element
+    * itself are always read without the theme.
+    */
+   public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources, Resources.Theme theme) throws IOException, XmlPullParserException {
       int eventType;
       // Skips text and other events until the first start tag. Reaching the document end first
       // leads to the exception at the bottom.
@@ -108,22 +119,22 @@
                   TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.fontFamilyFont);
                   // Each attribute is read from its first index if set, otherwise from its
                   // fallback index. For example, weight comes from 8, else 1, defaulting to 400.
-                  int weight = fontAttrs.getInt(fontAttrs.hasValue(8) ? 8 : 1, 400);
+                  int weight = themedInt(fontAttrs, fontAttrs.hasValue(8) ? 8 : 1, 400, theme);
                   boolean italic;
                   // Italic is true only when the style value is exactly 1. An absent value
                   // defaults to 0, which means upright.
-                  if (1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0)) {
+                  if (1 == themedInt(fontAttrs, fontAttrs.hasValue(6) ? 6 : 2, 0, theme)) {
                      italic = true;
                   } else {
                      italic = false;
                   }
 
-                  String variationSettings = fontAttrs.getString(fontAttrs.hasValue(7) ? 7 : 4);
-                  int ttcIndex = fontAttrs.getInt(fontAttrs.hasValue(9) ? 9 : 3, 0);
+                  String variationSettings = themedString(fontAttrs, fontAttrs.hasValue(7) ? 7 : 4, theme);
+                  int ttcIndex = themedInt(fontAttrs, fontAttrs.hasValue(9) ? 9 : 3, 0, theme);
                   // The resource id and the file name are read from the same index, so one
                   // attribute yields both forms.
-                  int fontResId = fontAttrs.getResourceId(fontAttrs.hasValue(5) ? 5 : 0, 0);
-                  String fileName = fontAttrs.getString(fontAttrs.hasValue(5) ? 5 : 0);
+                  int fontResId = themedResourceId(fontAttrs, fontAttrs.hasValue(5) ? 5 : 0, theme);
+                  String fileName = themedString(fontAttrs, fontAttrs.hasValue(5) ? 5 : 0, theme);
                   fontAttrs.recycle();
 
                   while(parser.next() != 3) {
@@ -149,6 +160,50 @@
       } else {
          throw new XmlPullParserException("No start tag found");
       }
+   }
+
+   /**
+    * Returns the theme's value for the attribute at index, or null when there is no theme, the
+    * attribute is not a theme reference, or the theme does not define it.
+    */
+   private static TypedValue resolveInTheme(TypedArray attrs, int index, Resources.Theme theme) {
+      if (theme == null) {
+         return null;
+      }
+
+      TypedValue value = attrs.peekValue(index);
+      if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+         return null;
+      }
+
+      TypedValue resolved = new TypedValue();
+      return theme.resolveAttribute(value.data, resolved, true) ? resolved : null;
+   }
+
+   private static int themedInt(TypedArray attrs, int index, int defaultValue, Resources.Theme theme) {
+      TypedValue resolved = resolveInTheme(attrs, index, theme);
+      if (resolved == null) {
+         return attrs.getInt(index, defaultValue);
+      }
+
+      // A theme item that is not a number counts as absent.
+      boolean isInt = resolved.type >= TypedValue.TYPE_FIRST_INT && resolved.type <= TypedValue.TYPE_LAST_INT;
+      return isInt ? resolved.data : defaultValue;
+   }
+
+   private static String themedString(TypedArray attrs, int index, Resources.Theme theme) {
+      TypedValue resolved = resolveInTheme(attrs, index, theme);
+      if (resolved == null) {
+         return attrs.getString(index);
+      }
+
+      CharSequence text = resolved.coerceToString();
+      return text == null ? null : text.toString();
+   }
+
+   private static int themedResourceId(TypedArray attrs, int index, Resources.Theme theme) {
+      TypedValue resolved = resolveInTheme(attrs, index, theme);
+      return resolved == null ? attrs.getResourceId(index, 0) : resolved.resourceId;
    }
 
    /**
